Quantities on a material record are stored as text, and the setters and the full constructor accept anything for the main count and the assistant-unit count. A value such as "12箱", or a unit passed in the wrong position, only fails later, wherever someone does arithmetic with it. Please refuse non-numeric text for these two quantities on entry, with an IllegalArgumentException naming the property and the value, and leave the previous quantity in place. Drop surrounding whitespace. Null and empty text must still mean no quantity. Leave the multi-unit quantity alone, and keep already serialized records readable.

The class holds every property as a String, quantities included. At present setMaterialCount and setAssistunitCount assign their argument straight to the field, and the full constructor does the same. The comment above materialCount admits the consequence: a null, empty or non-numeric value passes through unchanged and only fails at the caller's parse. By then the stack trace points at the arithmetic, not at the code that supplied the bad text, and nothing says which property was wrong.

The constructor makes this easier to get wrong. Its own comment warns that all twenty-two parameters are Strings and purely positional, so two swapped arguments still compile and land in each other's fields. A quantity is one of the few values here with a shape I can test without knowing the business rules: it is either absent or a number. Checking it at the door catches plain bad input and also some of those swaps.

I limit the check to materialCount and assistunitCount. manyunitCount also has a count in its name, but it describes an amount over several units, and nothing in the class says that such an amount is one plain number. It may well be a phrase combining units. Refusing it on a guess could break a legitimate value, so it stays stored as given, and the field comment now says so. Dates and the main cycle have no stated format either, so I have no ground to judge them.

For the test itself I use BigDecimal. A digit-only scan would refuse decimals and signs, and a quantity can reasonably be 2.5, or negative for a correction. Double.parseDouble goes too far the other way: it accepts "NaN", "Infinity" and even "12d", none of which is a usable stored quantity. BigDecimal takes an optional sign, a decimal point and an exponent, and refuses the rest. I discard the parsed object, because the property remains text and the getter must go on returning a String.

Null and empty text need their own path. The no-argument constructor leaves every field null, and a record without an assistant unit probably has no assistant quantity, so absence is normal and must not throw. Null returns null, and an empty string returns an empty string. I do not fold one into the other, since a caller may distinguish them. Text made only of whitespace becomes the empty string, because it carries no more information than that.

Surrounding whitespace is the one thing I repair instead of refusing. A padded number is clearly still a number, but BigDecimal and Integer.parseInt both reject it, so keeping the padding would leave the late failure in place. Trimming before both the test and the storage means that what is stored is exactly what was tested. When there is nothing to trim, String.trim hands back the same string, so a clean value keeps its reference. An ideographic space is not something trim removes, so a count padded with one is refused.

Take setMaterialCount("12箱") on a record whose count is "40". Under the present lines the field becomes "12箱", and a later new BigDecimal(getMaterialCount()) throws far from the cause. Under the new lines the call throws an IllegalArgumentException whose message is: materialCount is not a number: "12箱". The field still holds "40", because the check runs before the assignment. With setMaterialCount(" 40 "), the present code stores the padded text, while the new code stores "40".

The constructor case is similar. Suppose a caller passes "5" as assistunit and "箱" as assistunitCount. Today the object is built with the unit and its quantity exchanged, and nobody notices. With the check, construction fails and the message names assistunitCount and the text "箱". This does not catch every swap: a production date written as "20240101" is a valid number, and would still be accepted as materialCount. The comment on argument order therefore has to stay, and I extend it instead of replacing it.

Both entry routes need the same rule, so I put it in one helper that takes the property name and the value. Having the constructor call the setters would also share the rule, but the class is not final and the setters are public, so a subclass override would then run during construction. A private static helper avoids that and keeps the constructor a plain run of assignments. The original NumberFormatException travels along as the cause, in case its detail is useful.

Serialization deserves care. No serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation includes non-private methods and the presence of a static initializer as well as fields. A public parsing accessor, or a static precompiled pattern, would change the value and make records written earlier fail with an InvalidClassException. A private static method is outside the derivation, and I introduce no static field. The class comment mentions only fields, so I add the other triggers there for the next person.

That is also why I do not offer numeric getters, which would otherwise be a tempting alternative. They would move the parse into the class, but they would have to choose a result for bad text, and every reader of the existing getters would still meet the raw value. Refusing the bad value on entry solves the problem nearer its source and leaves the public surface as it is.

There is a limit I want stated openly. RepotNScrap obtains its record through gson.fromJson and joins getMaterialCount, getAssistunitCount and others into a display text. Gson fills the fields directly and does not go through the setters, so that screen keeps getting exactly the text it gets today. Java deserialization bypasses the check in the same way. I think that is right for this change, since a screen that only displays a count has no reason to fail on it, but the comments must not promise that a stored quantity is always numeric.

What remains to be checked is whether some other code deliberately passes a count with its unit attached to a setter or the constructor. The separate unit and assistunit properties suggest that it should not, but such a caller would now get an exception. Callers also still have duties of their own: null and empty text come back as before, and "2.5" passes the check although Integer.parseInt refuses it.

A test should pin down both routes for both quantities: "40", "-3" and "2.5" come back unchanged, " 40 " comes back as "40", null stays null, and both "" and "   " come back as "". It should assert that "12箱", "1,000" and "NaN" throw, that the message names the right property, and that a failed setter leaves the earlier value. One case should show that manyunitCount still accepts free text. Comparing the value that ObjectStreamClass computes with the one for the present class would guard compatibility with saved records.

@@ -2,19 +2,27 @@
  * Holds one material record as twenty-two String properties covering codes, category and name
  * pairs, specification, quantities, dates, origin, storage place, station and unit data. Values
  * enter either all at once through the full constructor or one by one through the setters on an
- * empty instance, and leave through the matching getters. Nothing is parsed, validated or derived:
- * each getter returns the reference its setter or the constructor stored, including null.
+ * empty instance, and leave through the matching getters. Two quantities, materialCount and
+ * assistunitCount, are checked on the way in: surrounding whitespace is dropped and text that is
+ * not a number is refused with an IllegalArgumentException, while null and empty text still mean
+ * that no quantity is given. Nothing else is validated or derived: every other value is stored as
+ * passed, and each getter returns the reference its field holds, including null. Code that fills
+ * the fields directly, such as Java object deserialization or a JSON mapper using reflection, does
+ * not run the quantity check.
  * Implementing Serializable lets an instance be written and read back through Java object
  * serialization.
  */
 package com.elrador.clazz;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with an InvalidClassException.
+ * fail to deserialize with an InvalidClassException. A new non-private method or constructor, or a
+ * static initializer, changes the value in the same way; private methods do not count, which is
+ * why the quantity check is a private method without any static state.
  */
 public class QueryMaterialInfoData implements Serializable {
 
@@ -38,8 +46,11 @@
     private String sizeParam;         //参数
     private String materialSpecification;    //规格型号
     /**
-     * Quantities are kept as text, so any arithmetic needs the caller to parse them; a null, empty
-     * or non-numeric value passes through unchanged and only fails at that parse.
+     * Quantities are kept as text, so any arithmetic needs the caller to parse them. The setters
+     * and the full constructor let only null, empty text or a number that BigDecimal can read into
+     * materialCount and assistunitCount; a caller still has to deal with null and empty text, and
+     * with decimals, before parsing. manyunitCount is stored as given, because nothing here says
+     * that an amount over several units is one plain number.
      */
     private String materialCount;     //数量
     /**
@@ -184,8 +195,15 @@
         return materialCount;
     }
 
+    /**
+     * Stores the quantity without surrounding whitespace; null and empty text mean no quantity.
+     *
+     * @param materialCount 数量
+     * @throws IllegalArgumentException if the text is not a number; the quantity held before the
+     *                                  call is then kept
+     */
     public void setMaterialCount(String materialCount) {
-        this.materialCount = materialCount;
+        this.materialCount = checkedQuantity("materialCount", materialCount);
     }
 
     /**
@@ -283,8 +301,15 @@
         return assistunitCount;
     }
 
+    /**
+     * Stores the quantity without surrounding whitespace; null and empty text mean no quantity.
+     *
+     * @param assistunitCount 辅助数量
+     * @throws IllegalArgumentException if the text is not a number; the quantity held before the
+     *                                  call is then kept
+     */
     public void setAssistunitCount(String assistunitCount) {
-        this.assistunitCount = assistunitCount;
+        this.assistunitCount = checkedQuantity("assistunitCount", assistunitCount);
     }
 
     /**
@@ -307,13 +332,44 @@
 
     public void setManyunitCount(String manyunitCount) {
         this.manyunitCount = manyunitCount;
+    }
+
+    /**
+     * Prepares a quantity for storage. BigDecimal decides what counts as a number: a sign, a
+     * decimal point and an exponent are accepted, while units, thousands separators and words such
+     * as NaN are not. The parsed number is discarded, since the property itself stays text.
+     *
+     * @param name  property name used in the exception message
+     * @param value quantity as passed by the caller, may be null
+     * @return null for null, otherwise the text without surrounding whitespace, possibly empty
+     * @throws IllegalArgumentException if the text is neither blank nor a number
+     */
+    private static String checkedQuantity(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        return text;
     }
 
     /**
      * Assigns each argument to the field of the same name. All twenty-two parameters are Strings
      * and purely positional, so swapping two of them, for example sizeParam and
      * materialSpecification, still compiles and stores each value in the other field; check the
-     * order against the field list whenever a property is added or removed.
+     * order against the field list whenever a property is added or removed. Only a swap that puts
+     * non-numeric text into materialCount or assistunitCount is noticed, because those two go
+     * through the same check as in their setters.
+     *
+     * @throws IllegalArgumentException if materialCount or assistunitCount is not a number; null
+     *                                  and blank text are accepted
      */
     public QueryMaterialInfoData(String materialCode, String materialTypeACode, String materialTypeA,
                                  String materialTypeBCode, String materialTypeB, String materialNameCode, String materialName,
@@ -332,7 +388,7 @@
         this.materialSpecificationCode = materialSpecificationCode;
         this.sizeParam = sizeParam;
         this.materialSpecification = materialSpecification;
-        this.materialCount = materialCount;
+        this.materialCount = checkedQuantity("materialCount", materialCount);
         this.materialProductDate = materialProductDate;
         this.materialMainCycle = materialMainCycle;
         this.materialExpiration = materialExpiration;
@@ -341,7 +397,7 @@
         this.stationId = stationId;
         this.unit = unit;
         this.assistunit = assistunit;
-        this.assistunitCount = assistunitCount;
+        this.assistunitCount = checkedQuantity("assistunitCount", assistunitCount);
         this.assistunitSpecification = assistunitSpecification;
         this.manyunitCount = manyunitCount;
     }
